Callers can only get or choose a text effect as a bare table number, and must work out the table's base offset themselves. Let them read and set the effect by its w:val name. Clearing it should be possible, and unknown names should be refused. Written output must stay the same.

The element holds its effect only as the public int value, a number in SelectionEffectType.VALUES. The one place here that turns it into a name is writeContent, which subtracts table.baseIndex before indexing table.names. RunProperties keeps one of these elements in a public effect field, so any code that wants to show or choose the effect through it has to repeat that subtraction and remember that 0 means nothing is written. That is easy to get wrong by one.

I want the lookup to live in a single getter that writeContent uses too, so the name a caller sees is the one that gets saved. A matching setter covers the other direction. A separate string field would be another way, but then value and the name could disagree, and value is public and has to keep working for code that assigns it directly. Deriving the name from value each time avoids that. I keep the value != 0 test in writeContent, so the rule for omitting w:val stays where it is.

For the setter, null sets value to 0, which leaves the attribute out. The comment in writeContent says a name missing from the table ends up as 0, which suits loading foreign documents, but in a setter it would silently drop a caller's typo. So I throw IllegalArgumentException there, before value is touched. A value outside the table still fails on the array access, in the getter as well as during writing; I leave that alone.

With base 1 and value 3, writeContent today writes names[2]. Afterwards it writes the same string, and the getter returns it as well. With value 0, no w:val is written either way, and the getter returns null. A test should set a name from the table, check that value equals its table number and that the getter gives the name back, then check that null resets value to 0 and that an unknown name throws and leaves the earlier value in place. Written output for both zero and non-zero values is worth pinning too.

@@ -65,12 +65,10 @@
 	public void writeContent(final String namespacePrefix, final OoxmlRelationshipWriter writer, final String elementName)
 	{
 		writer.startElement(namespacePrefix, elementName, null);
-		final NameTable2 table = SelectionEffectType.VALUES;
-		// value is a table number, so baseValue is subtracted to reach the array slot. With base
-		// 1, value 3 reads names[2]. The value 0, from a name the table lacks or the default, is
-		// left out, as it reads back as 0.
+		// The value 0, from a name the table lacks or the default, is left out, as it reads back
+		// as 0.
 		if (value != 0)
-			writer.writeAttribute("w:val", table.names[value - table.baseIndex]);
+			writer.writeAttribute("w:val", getEffectName());
 		writer.endElement(false);
 	}
 	public ValueElement11()
@@ -90,6 +88,21 @@
 	public void initHandlers()
 	{
 	}
+	/** Returns the w:val name of the effect, or null if value is 0. */
+	public String getEffectName()
+	{
+		final NameTable2 table = SelectionEffectType.VALUES;
+		// value is a table number, so baseIndex is subtracted to reach the array slot. With base
+		// 1, value 3 reads names[2].
+		return (value != 0 ? table.names[value - table.baseIndex] : null);
+	}
+	/** Sets the effect by its w:val name. Null clears it, a name the table lacks is refused. */
+	public void setEffectName(final String name)
+	{
+		if (name != null && !SelectionEffectType.VALUES.containsName(name))
+			throw new IllegalArgumentException("Unknown effect name: " + name);
+		value = (name != null ? SelectionEffectType.VALUES.indexOf(name) : 0);
+	}
 	static
 	{
 		valAttr = new AttributeNames("val");
